The VIP purchase tests leave gaps around refusal and failure. The refusal test stops at the refused tap, so it never shows that ticking the agreement afterwards lets the same page pay. Nothing covers taking the tick away again. The failed-payment test has no order behind it and checks only the latest message, so a cancelled payment announced as a successful charge would go unnoticed. We want these cases covered, including a cancel after an order is placed, which must leave that single order unpaid. The present checks on paying must all remain.

The refusal test taps pay on a fresh page, reads the toast that asks for the agreement and finds no orders for the user. That is half of what its name promises: payIsRefusedUntilTheAgreementIsTicked says "until", yet the agreement is never ticked there. A page that refused once and then stayed stuck would satisfy every assertion in it. The order test does tick and pay, but on a page that has never refused anything, so the sequence a hesitant user goes through is not exercised.

The failure test is thinner still. It sends ERR_USER_CANCEL and compares the latest toast with account_open_vip_fail. No order has been placed, so nothing says what happens to an order when its payment is cancelled. It also does not listen to charge_success, the event that the order test expects with the value true after an OK answer. If a cancel showed the failure text and also posted true, the present assertions would pass.

The natural remedy is to put an order in front of the cancel and to watch the event in both cancel cases. Doing that by copying the order test's setup would repeat the observer, the tick, the guard between taps, the wait for the order and the wait for the SDK's refusal. I prefer to give those steps names and let the order test use them too, so that the cases differ only in what they are about. recordChargeEvents keeps the page as lifecycle owner, and tapAgreement keeps the tap guard straight after the icon is tapped.

placeOrder taps pay, waits until the user has exactly one order, then waits for the "支付失败" toast and returns the order. The second wait matters for the cancel case as much as for the OK case: without it the SDK's own refusal could land after the simulated answer and become the latest toast. In the order test this means payWay and productId are now compared after that toast instead of before it. The expected values are still "wechat" and 11, and the simulated OK still comes after both waits.

That toast also creates a trap for the cancel case. When the answer arrives after a placed order, the latest toast is already a failure message from the SDK. If account_open_vip_fail happens to resolve to the same text, a plain comparison succeeds even when the answer shows nothing at all. So assertAnswerFails notes ShadowToast.shownToastCount() first and requires a higher count afterwards, then compares the text. I choose counting over clearing the recorded toasts because it leaves the record intact for whatever the test reads next.

Take the cancel with no order as a first example. Under the present lines, a toast with the right text is sufficient, whatever is posted: a recorded "charge_success=true" would not even be seen, because nothing records it. Under the new lines the same answer must add at least one toast, that toast must carry the failure text, and the recorded list must not hold "charge_success=true". The correct behaviour passes both ways, while the false success fails only under the new ones.

As a second example, take the refused page. Today the run ends with the refusal toast and an empty order list. With the new lines it goes on from there: the tap guard runs, the icon is tapped once, pay is tapped again, and the order count has to go from 0 to 1. The original two assertions stay where they are, ahead of the continuation, so the refusal itself is still proven before anything is ticked. The guard before the icon is deliberate, since the pay tap comes just before it.

Tapping the icon twice is a separate case. After the second tap the agreement should be unticked, so pay must give the same request to read and accept the agreement, and the order list must stay empty. This rests on the icon being a toggle, which it probably is for an agreement tick, though that still has to be checked against the page. If the page only ever sets the tick, this case would show a user unable to withdraw consent, which is worth knowing. I keep it apart from the refusal test so that such a failure points straight at unticking.

For the cancelled order I pin down two facts after the answer: the user still has exactly 1 order, and its status is 0. The order test already treats status 0 as unpaid, so the meaning is consistent between the two. The count guards against a cancel that quietly creates a replacement order, and the status guards against one that marks the placed order as settled. Both are read afresh from orders(currentUserId()) instead of from the object that placeOrder returned, in case that object is a snapshot.

I considered also asserting that a cancel sends no order check to the backend. The order test counts those requests, but it waits for the counts to grow, which is a sound way to observe something asynchronous. Reading a count immediately after a cancel would prove little, because a request could still be on its way. The event is a better target: the existing failure test already reads its toast directly after the answer, so the page's reaction to a failure evidently does not need a wait. I leave the request counts to the OK case.

I also keep other error codes out of this. The cancel is the one failure whose text the tests already establish, and a broader list would assume how each remaining code is reported. If those need covering later, assertAnswerFails takes the code as a parameter, so a further case would be short. weChatAnswers stays as the single way to deliver an answer, so its check that the entry activity finishes applies to the cancelled order as well.

Two of the helpers are instance methods, tapAgreement and placeOrder, because they rely on inherited calls that the test methods make from instance context; the other two need only things already used statically here. The opening comment should mention the withdrawn tick and the cancelled reply, since it serves as the summary of what these tests establish. Nothing in the purchase page or the payment flow has to change for any of this, and the order test's checks on the requests, the posted event, the missing VIP and the final status keep their present form.

@@ -3,11 +3,13 @@
  * links to a local web page, and a ticked pay creates a WeChat order. WeChat's reply is simulated
  * by building WXPayEntryActivity and handing it a PayResp directly. An OK reply only triggers an
  * order check and a user refresh: the backend still holds the order unpaid, so the user stays
- * without VIP.
+ * without VIP. Taking the tick away refuses paying again, and a cancelled reply leaves the placed
+ * order unpaid without announcing a successful charge.
  */
 package com.mibetro.reader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,39 @@
     return vip;
   }
 
+  private static java.util.List<String> recordChargeEvents(OpenVipActivity vip) {
+    java.util.List<String> posted = new java.util.ArrayList<>();
+    // Observed with the page as lifecycle owner, so posts are recorded while the page is active.
+    com.jeremyliao.liveeventbus.LiveEventBus.get("charge_success", Boolean.class).observe(vip, v -> posted.add("charge_success=" + v));
+    return posted;
+  }
+
+  /** The first tap ticks the agreement, the next one takes the tick away. */
+  private void tapAgreement(OpenVipActivity vip) {
+    vip.findViewById(R.id.iv_login_privacy).performClick();
+    tapGuard();
+  }
+
+  private Store.Order placeOrder(OpenVipActivity vip) {
+    String userId = currentUserId();
+    vip.findViewById(R.id.account_pay_btn).performClick();
+    waitUntil("the WeChat order", () -> orders(userId).size() == 1);
+    // Waiting for this toast ensures the SDK call has finished before any simulated answer
+    // arrives.
+    waitUntil("the WeChat SDK's refusal (no WeChat app here)", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    return orders(userId).get(0);
+  }
+
+  private static void assertAnswerFails(OpenVipActivity vip, int errCode) {
+    java.util.List<String> posted = recordChargeEvents(vip);
+    // The SDK's refusal may already have left a failure toast, so the answer must show its own.
+    int toasts = ShadowToast.shownToastCount();
+    weChatAnswers(errCode);
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    assertEquals(vip.getString(R.string.account_open_vip_fail), ShadowToast.getTextOfLatestToast());
+    assertFalse(posted.contains("charge_success=true"));
+  }
+
   private static void weChatAnswers(int errCode) {
     // setup() takes the entry activity through create, start and resume so it can take onResp like
     // a live screen.
@@ -57,6 +92,20 @@
     vip.findViewById(R.id.account_pay_btn).performClick();
     assertEquals("请您阅读并同意<<会员服务协议>>", ShadowToast.getTextOfLatestToast());
     // A refused pay must not reach the backend, so the user has no orders.
+    assertTrue(orders(currentUserId()).isEmpty());
+    // The refusal must not block the page: once ticked, the same button places the order.
+    tapGuard();
+    tapAgreement(vip);
+    placeOrder(vip);
+  }
+
+  @Test
+  public void untickingTheAgreementRefusesPayAgain() {
+    OpenVipActivity vip = openVip();
+    tapAgreement(vip);
+    tapAgreement(vip);
+    vip.findViewById(R.id.account_pay_btn).performClick();
+    assertEquals("请您阅读并同意<<会员服务协议>>", ShadowToast.getTextOfLatestToast());
     assertTrue(orders(currentUserId()).isEmpty());
   }
 
@@ -77,29 +126,29 @@
   public void aFailedWeChatPayShowsTheFailure() {
     OpenVipActivity vip = openVip();
     // A user cancel is reported with the page's general open-VIP failure text.
-    weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-    assertEquals(vip.getString(R.string.account_open_vip_fail), ShadowToast.getTextOfLatestToast());
+    assertAnswerFails(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
+  }
+
+  @Test
+  public void aCancelledWeChatPayLeavesTheOrderUnpaid() {
+    OpenVipActivity vip = openVip();
+    tapAgreement(vip);
+    placeOrder(vip);
+    assertAnswerFails(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
+    // The cancel neither settles the placed order nor adds another one.
+    assertEquals(1, orders(currentUserId()).size());
+    assertEquals(0, orders(currentUserId()).get(0).status);
   }
 
   @Test
   public void payCreatesAWeChatOrderThatTheCheckFindsUnpaid() {
     OpenVipActivity vip = openVip();
     String userId = currentUserId();
-    java.util.List<String> posted = new java.util.ArrayList<>();
-    // Observed with the page as lifecycle owner, so posts are recorded while the page is active.
-    com.jeremyliao.liveeventbus.LiveEventBus.get("charge_success", Boolean.class).observe(vip, v -> posted.add("charge_success=" + v));
-    // Ticking the agreement icon is the precondition that the first test shows is required for
-    // paying.
-    vip.findViewById(R.id.iv_login_privacy).performClick();
-    tapGuard();
-    vip.findViewById(R.id.account_pay_btn).performClick();
-    waitUntil("the WeChat order", () -> orders(userId).size() == 1);
-    Store.Order order = orders(userId).get(0);
+    java.util.List<String> posted = recordChargeEvents(vip);
+    tapAgreement(vip);
+    Store.Order order = placeOrder(vip);
     assertEquals("wechat", order.payWay);
     assertEquals(11, order.productId);
-    // Waiting for this toast ensures the SDK call has finished before the simulated answer
-    // arrives.
-    waitUntil("the WeChat SDK's refusal (no WeChat app here)", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     // Request counts are captured now, so the later wait only passes on new check and info
     // requests.
     long checks = count("GET /charge/order/check"), infos = count("GET /app/user/info");
